The basket item body accepts `onHelpersChanged` but never calls it. On every run that is not skipped, it clears the layout scope and sets `helpersHashCode` back to 0 without looking at the old value. When a run leaves the scope with different helpers than before, the owner of the layout is not told and may keep measuring with outdated constraints. The callback should fire once after any run that ends with a different helpers hash than the scope held when the run began. It should stay silent when the hash is unchanged or the run is skipped.

The constructor of `SwipableItemConstraintLayout5` takes `onHelpersChanged` between `scope` and `swipeableState`, yet `invoke` never calls it. The body sets `contentTracker.value`, clears the scope, emits its content and returns right after `end(false)`. Whoever passes the callback probably expects to hear from it when the helpers on the scope change. Today that never happens, whatever the content does.

The cause is in the reset. The code empties `container.elements` and then assigns 0 to `helpersHashCode`. That assignment destroys the only record of which helpers the previous content registered. Once the content has run, the scope holds a new hash, but nothing is left to compare it with. Calling the callback at the end is therefore not enough on its own, because the old hash has to be read before it is overwritten.

Take a scope that arrives with a `helpersHashCode` of 37, and suppose the content leaves it at 0. Under the present code the reset turns 37 into 0, the content runs, and the method returns silently. With the change, 37 is read first, the scope is cleared, and the content runs. Then 0 is compared with 37, they differ, and `onHelpersChanged` is called once.

Now take the following run on the same scope. It arrives with 0, the clear assigns 0 again, and the content leaves 0. The comparison finds equal values, so the callback stays silent. This matters because the callback probably asks for another measure pass, or even another composition. A repeat run with the same content compares equal and stops there, so stable content cannot keep triggering itself.

I want the comparison and not an unconditional call at the end of `invoke`. An unconditional call would be shorter, but it would report a change on every run that is not skipped, including those where only the product or the position differs. If the callback leads to another run, that could also repeat without end. The hash already exists on the scope for telling one set of helpers from another, so it is the natural condition.

Another option is to keep the last seen hash in a field of this class. That is weaker, because an instance of this lambda is probably replaced whenever its captured values change, and a new instance would start without any history. The scope is the longer-lived object: it already carries the `refsHolder` from run to run for the same reason. Reading the hash from the scope just before the clear needs no extra state and cannot drift away from it.

Storing the old hash in a composer slot with `rememberedValue` is possible too, but I reject it. The cached values in this body depend on a fixed sequence of slot reads and writes, and one more slot would shift everything after it. It would also duplicate a value that the scope holds already. The comparison therefore uses no slot at all, and I say so in the header comment so that nobody moves it into the sequence later.

For the structure, I keep `invoke` to the steps that frame a run: the skip check, the tracker write, the clear, the content, and the report. The content itself goes into a private method, `emitContent`, which takes the scope and the `RuntimeComposer`. Its statements keep their order, and the group key -2022586598 stays the same. The gain is that reading the old hash and comparing it sit close together and do not stand on either side of a long run of node code.

The moment of the call matters. It has to come after the content, since the new hash is complete only then. It should also come after `end(false)`, because at that point the replace group is closed and every start has its end. If the callback throws or touches other state, it does so with this body's groups balanced. Calling it between the two nodes would compare a hash that may still be incomplete.

The callback runs directly, within the same pass that emitted the content. The body already writes `contentTracker.value` directly in that pass, so a state write at this point is nothing new here. If the function passed in does more than write state, it has to be checked that it tolerates being called there. I see no deferring mechanism that this body already uses, and I prefer not to bring one in on a guess about the composer.

The skip path needs no new logic. When the low two bits of `changed` equal 2 and the composer is skipping, `invoke` returns before the clear, so `helpersHashCode` keeps the value that the last real content gave it. The next full run reads that value and compares against it. A comment at the skip check records this, because moving the clear above the check would quietly break the comparison.

The two refs go through `refsScope`, which is `refs.target` and not the `scope` property itself. I checked that this does not split the comparison over two objects. The holder is built with `RefsHolder(10, layoutScope)` and stored on that same `layoutScope`, so its target is the scope whose hash is compared. I write this down next to `refsScope`, since someone reading the hash check would otherwise have to work it out again.

The first run deserves a thought. The scope then holds whatever hash it was created with. If the content leaves a different value, the callback fires once, which is a correct report because no measured layout can match the new helpers yet. If both values are 0, nothing is reported, and that is right as well, since there are no helpers to learn about. Neither case needs special handling.

A test should pin down four things with a counting callback. A scope that starts at 37 and ends at 0 gives exactly one call, and a second run with the same content gives none. A skipped run gives none and leaves `helpersHashCode` as it was. The call should also arrive only after the final `end(false)`, which a recording composer can show. Callers pass the same constructor arguments as before, and the only difference they notice is that `onHelpersChanged` is now called when the hash changes.

@@ -1,11 +1,14 @@
 /*
  * Composable body of the swipeable basket item, laid out in a constraint layout. After an optional
- * skip, it clears the layout scope, obtains two refs and emits two UI nodes in order. The first is
- * a row constrained by the drawer block that holds a delete icon button of size 64. The second is
- * a box constrained by the content block, offset by the swipe state and swipeable horizontally
- * between the anchors, which holds the product content. Cached values come from rememberedValue in
- * a fixed sequence, so the slot reads and writes must keep their order between runs, and every
- * start call must stay paired with its end.
+ * skip, it clears the layout scope, emits the content and then compares the scope's helpers hash
+ * with the one it held before the clear. If the two differ, it calls onHelpersChanged.
+ *
+ * The content obtains two refs and emits two UI nodes in order. The first is a row constrained by
+ * the drawer block that holds a delete icon button of size 64. The second is a box constrained by
+ * the content block, offset by the swipe state and swipeable horizontally between the anchors,
+ * which holds the product content. Cached values come from rememberedValue in a fixed sequence, so
+ * the slot reads and writes must keep their order between runs, and every start call must stay
+ * paired with its end. The helpers comparison uses no slot and runs after the last end call.
  */
 package ru.fenlator.android.features.basket.content
 
@@ -43,6 +46,8 @@
 class SwipableItemConstraintLayout5(
     private val contentTracker: ObservableState<Any?>,
     private val scope: LayoutScope,
+    // Called once after a run that leaves the scope with a different helpers hash than it held
+    // when the run began.
     private val onHelpersChanged: Function0<*>,
     private val swipeableState: GestureSwipeState<*>,
     private val anchors: Map<*, *>,
@@ -58,7 +63,9 @@
 ) : BaseLambda(2), Function2<ComposerBase, Int, Unit> {
     override fun invoke(composer: ComposerBase, changed: Int) {
         // Same skip rule as the other composable lambdas: it applies only when the low two bits of
-        // changed equal 2 and the composer allows skipping.
+        // changed equal 2 and the composer allows skipping. A skipped run returns before the scope
+        // is cleared, so its helpers hash stays that of the last emitted content and the next full
+        // run still has the right value to compare with.
         if ((changed and 3) == 2) {
             val skippingComposer = composer as RuntimeComposer
             if (skippingComposer.isSkipping()) {
@@ -67,12 +74,20 @@
             }
         }
         contentTracker.value = Unit
-        // Reset the scope before its content is laid out again
-        val resetScope = scope
-        resetScope.container.elements.clear()
-        resetScope.helpersHashCode = 0
         val layoutScope = scope
+        // Reset the scope before its content is laid out again. The hash it held until now is kept
+        // for the comparison below.
+        val previousHelpersHash = clearScope(layoutScope)
         val composerImpl = composer as RuntimeComposer
+        emitContent(layoutScope, composerImpl)
+        // The new hash is complete only once all content has been emitted, and by then every group
+        // opened by the content is closed again.
+        reportHelpersChange(layoutScope, previousHelpersHash)
+    }
+
+    // Emits the delete drawer row and the swipeable product box. The scope must have been cleared
+    // before this call.
+    private fun emitContent(layoutScope: LayoutScope, composerImpl: RuntimeComposer) {
         // Opens the group that is closed by the final end(false). Each of the two nodes below
         // opens with startReusableNode and closes with end(true).
         composerImpl.startReplaceGroup(-2022586598)
@@ -83,6 +98,8 @@
             refs = RefsHolder(10, layoutScope)
             layoutScope.refsHolder = refs
         }
+        // The holder is built for the scope that stores it, so refsScope is the same scope whose
+        // helpers hash is compared after the content.
         val refsScope = refs.target as LayoutScope
         // Refs are taken in the same order on each run: the first goes to the drawer row and the
         // second to the product box.
@@ -199,4 +216,22 @@
         // Closes the replace group; it must come after both node ends.
         composerImpl.end(false)
     }
+
+    // Drops the elements and the helpers hash of the previous run. Returns the hash that the scope
+    // held before, because the reset overwrites the only copy of it.
+    private fun clearScope(layoutScope: LayoutScope): Int {
+        val previousHelpersHash = layoutScope.helpersHashCode
+        layoutScope.container.elements.clear()
+        layoutScope.helpersHashCode = 0
+        return previousHelpersHash
+    }
+
+    // Tells the owner of the layout that the helpers differ from those of the previous run. A run
+    // that ends with the same hash reports nothing, so a run caused by the callback itself does not
+    // call it again as long as the content stays the same.
+    private fun reportHelpersChange(layoutScope: LayoutScope, previousHelpersHash: Int) {
+        if (layoutScope.helpersHashCode != previousHelpersHash) {
+            onHelpersChanged.invoke()
+        }
+    }
 }
